The periodic thread dumps of the Debug menu write a new file on every run and never remove one, so leaving them on for hours to catch a rare hang fills the settings directory with files nobody needs. Please add a setting, `debug.threadDumpFiles`, that gives the number of newest dumps to keep. Dumps left in that folder from earlier sessions count too, but other files there must not be touched. The dump just written must always survive. Without the setting, or with 0, every dump is kept as today.

When the periodic dumps are switched on, the code reads a delay in seconds and schedules writeThreadDump with scheduleWithFixedDelay, starting at once. Each run creates the directory if necessary, writes the text and logs the file. Nothing on that path ever looks at what earlier runs left behind, so the folder grows for as long as the item stays checked. With the 10 in the getInt call, which is probably the default, that is close to 360 files an hour. A hang that shows up once a day is exactly what this item is good for, and also the case where the pile becomes a nuisance.

The delay can already be stretched, but that trades away the resolution that makes a series of dumps useful. What is missing is a bound on the count. I read it right next to the delay, through the same Settings.getInt call, so both values are fixed for one schedule and take effect when the item is switched on. The range is 0 to 10000 and the fallback is 0, meaning no limit, because somebody may rely on the full series and deleting diagnostic files should be something one asks for. I take the argument order to be minimum, maximum, default, as the existing call with 1, 3600, 10 suggests; that is worth a quick check.

I considered remembering the written files in memory and deleting from the front of that queue. It would never touch older evidence, but it forgets everything at restart, so the folder would still grow from session to session. Listing the directory after each dump bounds what is really on disk. The price is that the first dump under a limit may remove leftovers of earlier sessions, which the setting is meant to do.

Age comes from the name. The timestamp has the pattern yyyyMMdd-HHmmss, fixed in width with the largest unit first, so sorting the files by name sorts them by time, without asking the file system for modification dates that copying can change. That makes the format something other code depends on, so I say so in a comment beside it. The filter accepts only threads-, eight digits, a hyphen, six digits and .txt, so a file called threads-notes.txt is left alone. I match any Unicode decimal digit, since SimpleDateFormat follows the default locale and may not produce ASCII digits everywhere.

Local time has one trap: when clocks go back, a fresh dump can sort before dumps from the hour just repeated, and a plain rule of keeping the last names would delete it immediately. So the file just written is left out of the candidates and counted separately, and at most keep minus one others remain. This also covers a second dump in the same second, where the name is reused and the file must count only once.

Take a limit of 3 and a folder holding dumps stamped 101500, 101510 and 101520 of one day, with 101530 just written. Today all four stay. With the limit, three candidates are found, 3 - 3 + 1 gives one to delete, 101500 goes and three files remain. With a limit of 1, all three older ones go. With 0 the cleanup is not called at all, and the log line about the interval reads as it does now.

Failures must not end the schedule, because an exception escaping from the task suppresses all later runs. An unreadable directory makes listFiles return null, which I log and leave. A file that cannot be deleted, perhaps because a viewer holds it open, is logged by itself and the loop continues; it is still among the oldest next time, so it is tried again. Cleanup runs only after a successful write, so a full disk does not cost old dumps without yielding a new one.

A test should pin the count after several dumps, the survival of the newest file even when its name sorts first, the untouched foreign file, and the unlimited behaviour at 0. The methods are private and static, so such a test probably has to go through the menu item, with a temporary settings directory and a short delay.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -235,11 +236,13 @@
             return;
         }
         int seconds = Settings.getInt("debug.threadDumpSeconds", 1, 3600, 10);
-        threadDumps = dumpTimer.scheduleWithFixedDelay(() -> writeThreadDump(dir), 0, seconds, TimeUnit.SECONDS);
-        LOG.info("periodical thread dumps every " + seconds + " s to " + dir);
-    }
-
-    private static void writeThreadDump(@NotNull File dir) {
+        // how many of the newest dumps stay in the directory; 0 keeps all of them
+        int keep = Settings.getInt("debug.threadDumpFiles", 0, 10000, 0);
+        threadDumps = dumpTimer.scheduleWithFixedDelay(() -> writeThreadDump(dir, keep), 0, seconds, TimeUnit.SECONDS);
+        LOG.info("periodical thread dumps every " + seconds + " s to " + dir + (keep > 0 ? ", keeping the newest " + keep : ""));
+    }
+
+    private static void writeThreadDump(@NotNull File dir, int keep) {
         // Writes each thread as its quoted name and state, then one "\tat" line per stack frame
         // and a blank line.
         StringBuilder text = new StringBuilder();
@@ -258,8 +261,36 @@
             Files.createDirectories(dir.toPath());
             Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
             LOG.info("thread dump written to " + file);
+            if (keep > 0) {
+                deleteOldThreadDumps(dir, file, keep);
+            }
         } catch (IOException e) {
             LOG.error("could not write " + file, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest dumps so that at most keep (1 or more) are left, those of earlier sessions
+     * included. The latest one counts but is never deleted, even if the clock was set back and its
+     * name sorts before others. A file that cannot be deleted is tried again after the next dump.
+     */
+    private static void deleteOldThreadDumps(@NotNull File dir, @NotNull File latest, int keep) {
+        // Only names as writeThreadDump gives them; \p{Nd} because the digits depend on the locale.
+        File[] older = dir.listFiles((parent, name) -> name.matches("threads-\\p{Nd}{8}-\\p{Nd}{6}\\.txt")
+                                                       && !name.equals(latest.getName()));
+        if (older == null) {
+            LOG.info("could not list the thread dumps in " + dir);
+            return;
+        }
+        // by name, which is by age
+        Arrays.sort(older);
+        int excess = older.length - keep + 1;
+        for (int i = 0; i < excess; i++) {
+            try {
+                Files.deleteIfExists(older[i].toPath());
+            } catch (IOException e) {
+                LOG.error("could not delete " + older[i], e);
+            }
         }
     }
 
@@ -316,6 +347,8 @@
 
     @NotNull
     private static String timestamp() {
+        // Fixed width with the largest unit first, so file names sort by age; deleteOldThreadDumps
+        // relies on this form.
         return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
     }
 }
